A QEditText that is hidden after a failed check leaves its error message on screen. While a field is not VISIBLE, isRightFilled returns true but never touches the notifier. So a message such as "field required" stays visible even though the form now passes. Hiding the field should also hide any error it left behind.

A field declared without q_notifierId should have notification fully off. Today only an explicit -1 does that, and the field's default of 0 still searches the window for a notifier on every check.

Today isRightFilled does all of its work inside one branch that runs only when getVisibility() returns View.VISIBLE. In that branch it decides on an error code and always finishes with notifyError(errorCode). A code of 0 makes notifyError set the notifier INVISIBLE, so a field that passes cleans up after an earlier failure. If the field is not visible, the method returns rslt, still true, and calls notifyError neither way. The doc comment says this outright: no check and no notification.

That is where the stale message comes from. Take a required field whose q_textNoFilled message is set, with its notifier configured. Leave the text empty and call isRightFilled: errorCode becomes ERROR_CODE_EMPTY, the notifier gets the message and turns VISIBLE, and the call returns false. Now the screen logic hides the field, for example because an optional section collapses, and calls isRightFilled again. It returns true, but the notifier still reads "required" and is still VISIBLE. The form is accepted while an error is displayed. Callers check several fields in a row and act on the boolean, so nothing else in the program would take the message down.

The fix is to route the invisible case through the same cleanup that success already uses. I add an else branch to the visibility test that calls notifyError(0). This reuses notifyError's existing rule that a null promptStr hides the notifier. The hidden state then looks exactly like a visible field that passes. I prefer that to a separate "hide the notifier" routine because it keeps one place that knows how the notifier is found and how it is hidden. The return value stays true and no text is validated, so callers get the same boolean as before. I rewrite the method's doc comment, since "without any check or notification" would no longer be true.

The second weakness is the sentinel. notifyError treats mNotifier == -1 as "notification off", and initAttr uses -1 as the getResourceId default. But the field itself has no initializer, so a QEditText with no q_notifierId keeps 0. That includes the plain instance built from just a Context. With 0, notifyError walks the whole root hierarchy with findViewById(0) on every check. No view normally carries id 0, so this usually finds nothing, but it is wasted work and the documented switch is not what actually happens. With the new else branch this matters more, because invisible fields would now also do that search. I initialise mNotifier to View.NO_ID and use View.NO_ID in both initAttr and the notifyError guard. View.NO_ID is -1, so a layout that relied on an unresolvable q_notifierId meaning "off" behaves as before. View is already imported. I also replace the field's comment, which currently says the default is 0.

One edge case is a notifier shared by several fields. If field A fails and shows its message, and hidden field B shares that notifier, B's check now hides A's message. That already happens today when B is visible and passes, since success also calls notifyError(0). So the hidden case simply adopts the behaviour the visible case has had all along. Changing who owns a shared notifier is a different question, and I leave it alone.

Another edge case is a field with no notifier at all. The new else branch calls notifyError(0), which hits the NO_ID guard and returns at once. Such a field pays nothing and behaves exactly as before, including the bare QEditText built from a Context. Callers that chain isRightFilled with && get the same results, because no return value changes.

A test should pin down the sequence above. Use a required field with a notifier and an empty-text message, and call isRightFilled while visible to get false and a VISIBLE notifier. Then set the field GONE and call again: expect true and a notifier that is INVISIBLE. A second case should build a QEditText without attributes, hide it, and check that isRightFilled returns true without touching any view. A third should confirm that a visible, correctly filled field still hides the notifier as before.

@@ -56,9 +56,10 @@
 	private CharSequence mEmptyErrorStr = null;
 	private CharSequence mPatternErrorStr = null;
 	/**
-	 * Only assigned when q_notifierId is present; otherwise it keeps the int default 0.
-	 */
-	private int mNotifier;
+	 * Id of the TextView that shows the error messages. It stays View.NO_ID when q_notifierId
+	 * is absent or cannot be resolved, which turns off all notification.
+	 */
+	private int mNotifier = View.NO_ID;
 
 	public QEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,7 +103,7 @@
 
             /* q_notifierId */
             else if (attr == R.styleable.q_QEditText_q_notifierId)
-            	mNotifier = a.getResourceId(attr, -1);
+            	mNotifier = a.getResourceId(attr, View.NO_ID);
             
             /* q_textReference */
             else if (attr == R.styleable.q_QEditText_q_textReference) {
@@ -149,7 +150,8 @@
 	}
 	
 	/**
-	 * Returns true without any check or notification when the view is not VISIBLE.
+	 * Returns true without any check when the view is not VISIBLE. A hidden field cannot be
+	 * wrong, so a message it left on its notifier by an earlier failure is hidden as well.
 	 */
 	public boolean isRightFilled() {
 		int errorCode = 0;
@@ -192,6 +194,10 @@
 			// Also called with 0 on success, which hides a notifier left showing by an earlier
 			// failure.
 			notifyError(errorCode);
+		} else {
+			// A hidden field passes, so a message left showing by an earlier failure must not
+			// stay on screen; code 0 hides the notifier just as a successful check does.
+			notifyError(0);
 		}
 		
 		return rslt;
@@ -199,8 +205,9 @@
 	
 	private void notifyError(int errorCode) {
 		CharSequence promptStr = null;
-		// A notifier id of -1 turns off all notification.
-		if (mNotifier != -1) {
+		// A notifier id of View.NO_ID, the value kept when q_notifierId is not set, turns off
+		// all notification.
+		if (mNotifier != View.NO_ID) {
 			switch (errorCode) {
 			case ERROR_CODE_EMPTY:
 				promptStr = mEmptyErrorStr;
